Search suggestions on the home screen behave poorly while the user types. A search fires 500 ms after the first keystroke rather than after typing pauses, so steady typing sends several requests. An older, slower response can overwrite newer results. Clearing the box leaves any pending search to run anyway. Whitespace-only text reaches the server, and clicking a position the results do not cover crashes. A search lost to a dropped connection is never retried. Suggestions should follow only the latest trimmed text. Clearing the text should clear them. Stray clicks should be harmless, and a failed search should be resent once the connection is back.

Today onSearchQueryChanged ignores null or empty text and otherwise stores the text in searchQuery. It lazily creates searchHandler and a single searchRunnable, then posts that runnable again with a 500 ms delay. When the runnable runs, it calls performSearch with the current searchQuery and then removes any later posts of itself. The result is closer to a throttle than a debounce: the first search fires 500 ms after the first change, whatever the user is still doing.

Here is an example of the current timing. The user types "a", "ab" and "abc" at 0, 300 and 600 ms. Posts are queued for 500, 800 and 1100 ms. At 500 ms the runnable searches "ab" and removes the 800 ms post, but the 600 ms change has not happened yet. That change queues 1100 ms, which then searches "abc". That is two requests for one burst of typing. If I remove pending callbacks before every post, only the 1100 ms run remains, and it searches "abc" once. For changes at 0 and 300 ms, the single search moves from 500 ms to 800 ms and still uses the second text. The runnable no longer needs to remove itself, because nothing else is queued once it runs.

The second weakness is in performSearch. Every request is enqueued independently, and onResponse simply assigns videos and sends suggestions. Two requests can overlap: one for "ab" that is slow and one for "abc" that is fast. The "ab" response then lands last, and both the suggestions and the videos list reflect text the user has already moved past. I want exactly one request that counts. I will keep the newest Call in a field. When a new search starts, I cancel the previous call through the Call interface that retrofit already gives us. The callback compares the captured local request with that field. Anything that is not the current request is dropped before it touches videos or the view. A cancelled call can still have its callback delivered in a race, so the identity check is the real guard, and cancelling only saves bandwidth.

I considered comparing the query string the response was made for against searchQuery instead. That breaks in a simple case: the user types "ab", then "abc", then deletes back to "ab". The stale first "ab" response would then match and be accepted, even though a newer request for the same text is in flight. Call identity avoids that ambiguity. It also costs nothing, since the Call object is already there.

Clearing the box is the third gap. Today empty text returns early and cancels nothing. If the user types "ab" at 0 ms and clears the field at 200 ms, the 500 ms run still searches "ab", and suggestions pop up under an empty box. With the new code, empty text goes through a small clear routine. It removes the pending runnable, cancels any request in flight, forgets the stored query, replaces videos with an empty list and sends an empty suggestion list to the view. The view already copes with an empty list, because a search with zero results sends exactly that. I check isViewAttached before calling the view, and I null-check the handler and runnable, since clearing can happen before any search was ever scheduled.

Trimming belongs to the same cleanup. Text such as "   " currently passes TextUtils.isEmpty and is sent to the server as a search. I trim before the emptiness check, so whitespace-only text now counts as cleared. Text such as " heart " is searched as "heart". This changes what the server receives, but only by surrounding spaces, and it is part of what the task asks for.

The fourth point is onVideoClicked, which indexes straight into videos. That field is null until the first successful search. After a clear it is empty. A click position outside the list throws. I will return quietly when the list is missing or the position is negative or not below its size. The suggestion list is always a prefix of videos, capped at 20 by the unchanged loop, so a legitimate click always falls inside. Only stray clicks are affected.

The fifth point is connectivity. onFailure currently does nothing, so a search that fails because the network dropped is simply lost. The user sees no suggestions until they type again. I will remember the failed query in a field, but only when the failing call is still the current one and was not cancelled, because a cancelled call was replaced or cleared on purpose. onConnectionChanged already reacts to reconnects by refreshing the initial. It will now also resend that query, but only if it still equals searchQuery. If the user changed the text after the failure, the debounced search for the new text is already on its way, and resending the old text would be wrong. The activity's connectivity listener probably drives onConnectionChanged as well as onConnected and onDisconnected. That still has to be checked, but resending there is harmless either way, because performSearch cancels any older call first.

Several pieces of bookkeeping keep this consistent. performSearch clears the failed query as soon as a new search starts, so an outdated failure is never resent. The clear routine also forgets it. onResponse sets the current call back to null once it has been accepted. A later cancel therefore does not touch a finished request. It also means a duplicate callback is rejected by the identity check.

I keep the existing 20-suggestion loop and its comments as they are, because the prefix relationship between suggestions and videos is what makes the click guard correct. The comment about responses after detach also still holds. The new identity check runs before the attachment check. For a stale response, dropping it earlier changes nothing visible.

Some comments become false and need mending. The class header says search text becomes up to 20 suggestions and that onVideoClicked indexes into videos. It should also say that the search waits for typing to pause, that a failed search is resent on reconnect, and that out-of-range positions are ignored. The javadoc on onSearchQueryChanged describes the old timing, with its 500 and 800 ms runs and "cancels nothing that is pending". I rewrite it for the new behaviour and the 0 and 300 ms example that now searches once at 800 ms. The comment in onConnectionChanged gains the retry.

Some edge cases follow from this. A reconnect with no failed query does exactly what it did before. A reconnect after a failure when the box has since been cleared does nothing, because clearing nulls the failed query. A retry that fires while a debounced run is pending is harmless: the run cancels the retry and sends the same text again. Opening search with empty text now sends one empty suggestion list, where before it sent nothing. That is consistent with the view's handling of zero results.

Tests should pin down several behaviours. Three changes inside the delay must produce one request with the last text. A second request must cancel the first, and a late response to the first must not reach showSearchSuggestions. Clearing the text before the delay must produce no request and one empty suggestion list. Whitespace-only text must count as clearing. A query with surrounding spaces must be sent trimmed. onVideoClicked must do nothing for position -1, for a position equal to the size, and before any search. A failure followed by onConnectionChanged(true) must resend the same query, while a cancellation, or a text change in between, must not.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen: it picks the title for each tab, shows the user's initial, reports
  * connectivity changes, sets the app's foreground flag, and turns typed search text into up to 20
- * suggestions. The constructor starts a user-info request that syncs the free-user flag into
+ * suggestions once typing pauses, resending a search that failed when the connection returns.
+ * The constructor starts a user-info request that syncs the free-user flag into
  * AppPreferences. onViewAttached sets up the views and, one second later, loads the stored user
  * and caches that user's categories if none are saved. The latest search results stay in the
- * videos field, and onVideoClicked indexes into that same list.
+ * videos field, and onVideoClicked indexes into that same list, ignoring positions outside it.
  */
 package com.cybevex.drnajeeblecture.ui.home.presenters;
 
@@ -39,6 +40,10 @@
     private Handler searchHandler;
     private String searchQuery;
     private Runnable searchRunnable;
+    /*Newest search request; older ones are cancelled when a newer one starts.*/
+    private Call<List<Video>> searchCall;
+    /*Query whose request failed without being cancelled; it is sent again on reconnect.*/
+    private String failedSearchQuery;
     /*This is used to skip connection message on first load of app.*/
     private boolean skipConnectionMessage;
 
@@ -170,35 +175,70 @@
     }
 
     /**
-     * Null or empty text is ignored and cancels nothing that is pending. Each other change stores
-     * the newest text and posts the same Runnable again after 500 ms; the first run searches with
-     * the newest text and then removes the later posts. Example: changes at 0 and 300 ms queue
-     * runs at 500 and 800 ms, and the 500 ms run uses the second text and drops the other run.
+     * Leading and trailing spaces are trimmed. Text that is null, empty or only spaces cancels the
+     * pending search and the request in flight, drops the held results and sends an empty
+     * suggestion list to the view. Any other change stores the newest text and restarts the
+     * 500 ms wait, so a search runs only once typing pauses. Example: changes at 0 and 300 ms
+     * search once, at 800 ms, with the second text.
      */
     public void onSearchQueryChanged(String query){
-        if(!TextUtils.isEmpty(query)) {
-            searchQuery = query;
-            if(searchHandler == null)
-                searchHandler = new Handler();
-
-            if(searchRunnable == null){
-                searchRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        performSearch(searchQuery);
-                        searchHandler.removeCallbacks(searchRunnable);
-                    }
-                };
-            }
-
-            searchHandler.postDelayed(searchRunnable, 500);
-        }
-    }
-
-    private void performSearch(String query){
-        apiService.searchVideos(query, preferences.getAuthToken()).enqueue(new Callback<List<Video>>() {
+        String trimmed = query == null ? null : query.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            clearSearch();
+            return;
+        }
+
+        searchQuery = trimmed;
+        if(searchHandler == null)
+            searchHandler = new Handler();
+
+        if(searchRunnable == null){
+            searchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    performSearch(searchQuery);
+                }
+            };
+        }
+
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, 500);
+    }
+
+    private void clearSearch() {
+        searchQuery = null;
+        failedSearchQuery = null;
+        if(searchHandler != null && searchRunnable != null)
+            searchHandler.removeCallbacks(searchRunnable);
+
+        if(searchCall != null){
+            searchCall.cancel();
+            searchCall = null;
+        }
+
+        videos = new ArrayList<>();
+        if(isViewAttached())
+            getView().showSearchSuggestions(new ArrayList<String>());
+    }
+
+    private void performSearch(final String query){
+        // Only one search is in flight at a time: the older request is cancelled, and a newer
+        // search replaces any query still waiting for a reconnect.
+        if(searchCall != null)
+            searchCall.cancel();
+        failedSearchQuery = null;
+
+        final Call<List<Video>> request = apiService.searchVideos(query, preferences.getAuthToken());
+        searchCall = request;
+        request.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                // A response to a request that a newer search replaced is dropped, so older
+                // results never overwrite newer ones.
+                if(request != searchCall)
+                    return;
+                searchCall = null;
+
                 // Responses that arrive after the view detaches are dropped.
                 if(!isViewAttached())
                     return;
@@ -229,11 +269,25 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                // Only the newest request counts; a cancelled one was replaced or cleared on
+                // purpose. The failed query is kept so a reconnect can send it again.
+                if(request != searchCall || call.isCanceled())
+                    return;
+                searchCall = null;
+                failedSearchQuery = query;
             }
         });
     }
 
+    /**
+     * Positions come from the suggestion list, which always matches the start of the held
+     * results. A position outside them, or a click before any search or after a clear, does
+     * nothing.
+     */
     public void onVideoClicked(int position) {
+        if(videos == null || position < 0 || position >= videos.size())
+            return;
+
         getView().playVideo(videos.get(position));
     }
 
@@ -276,9 +330,12 @@
     }
 
     public void onConnectionChanged(boolean isConnected) {
-        // Only a reconnect refreshes the initial; a disconnect does nothing here.
+        // Only a reconnect refreshes the initial and resends a search that failed, as long as
+        // the text has not changed since; a disconnect does nothing here.
         if(isConnected){
             updateInitial();
+            if(failedSearchQuery != null && failedSearchQuery.equals(searchQuery))
+                performSearch(failedSearchQuery);
         }
     }
 }
